The block reasons sheet only displays its reasons. A user who wants to quote one to support, or send it to somebody, has to retype it, because the rows offer no way to take the text out.

Let the user long-press a reason and get a menu with a copy action that puts exactly that text on the clipboard. When the sheet lists more than one reason, the same menu should also offer to copy all of them, in list order and one per line, with their number in the label. Callers should not have to change anything.

The sheet's job is to tell the user why something is blocked, and it also has a button that opens the support chat. Those two things belong together: the natural next step after reading a reason is to quote it to somebody. Today the row code inflates R.layout.item_reason, assigns the reason to the text_reason TextView and adds the row to the container. Nothing in that code attaches a listener to the row, so the text can be read but not taken anywhere.

The need therefore comes from addReasonView. It is the only place where a row and its reason are known together, so that is where the new behaviour has to be attached. The loop in showReasons passes only the single reason and the container, which is enough for copying one reason but not for copying all of them. That is why the whole list has to travel to the row as well.

The shortest solution would be to make the TextView selectable. I decide against it for two reasons. Text selection works inside one TextView, so a user with three reasons would have to select, copy and paste three times. Selection handles also need dragging, and dragging is already the gesture that moves a bottom sheet, so the two would probably get in each other's way.

Another option is to copy immediately on a long press, without a menu. Then the user gets no word about what has happened unless I show a message, and such a message needs a translated string. It would also replace the clipboard after an accidental press, and it leaves no room for a second action. A menu names the action before it runs, and the choice itself serves as the confirmation.

A context menu fits this best because the platform already provides all of its parts. Calling setOnCreateContextMenuListener on the row makes it long-clickable, and the listener is asked to fill the menu each time it opens. I do not need an adapter, a menu resource or any handling of item ids, because every item carries its own click listener. Returning true from that listener marks the click as handled, so it goes no further.

For the label I use android.R.string.copy, which the platform ships in translated form. This keeps the feature within this class, with no new resource to translate. The second item reuses the same word and adds the count in parentheses. With an English locale and two reasons, the items read "Copy" and "Copy (2)". It is terse, but it is understandable next to the plain "Copy", and it needs no further wording in any language.

Take the list "Expired passport", "Court order" as an example. Under the present lines the loop produces two rows with these texts, and a long press on the first one has no handler from this code. Under the new lines the same two rows appear, in the same order. A long press on the first row opens a menu where "Copy" puts "Expired passport" on the clipboard, while "Copy (2)" puts "Expired passport", a line break and "Court order" there. On the second row, "Copy" gives "Court order", and the other item gives the same two-line text as before.

With a list that holds only "Court order", the second item would copy exactly what the first one copies, so it would only make the user wonder about the difference. The condition is reasons.size > 1, and therefore a single reason gives a menu with one item. A null list still leaves showReasons at the early return, and an empty list never enters the loop. In both cases there is no row, and so nothing to long-press.

For the combined text I join the reasons with a line break and add neither numbers nor bullets. The copied text should be what the sheet says, and any decoration would be an invention of the clipboard code. The one weak spot is a reason that itself contains a line break, because its parts then look like separate reasons after pasting. I accept that, since no text is lost and the order stays the same. The separator is a named constant, so it is easy to change if such reasons turn out to be common.

The row listener captures reason and reasons when the row is built, and both stay as they are for the life of that row. A menu opened later therefore always matches the rows it belongs to. If showReasons ran again with another list, it would build new rows with new listeners, so the count in the label could not drift away from what is on the screen. This is also why I pass the list as a parameter and do not keep it in a field, which would be one more piece of state to keep in step with the container.

The clipboard is fetched at the moment of the click through requireContext(). The menu is opened from a row of the sheet's own window, so the fragment is attached whenever an item can be chosen. The context could only be missing if the menu outlived the sheet, and I do not expect that. The clip is plain text with a short technical label. The label describes the clip and is not part of what gets pasted, so it needs no translation.

For callers nothing changes. AccountDetailsFragment obtains the sheet with newInstance(fragmentManager, list), and that call keeps compiling and keeps its meaning, because ARG_REASONS stays as it is and everything I add is private to the class. I do not introduce a switch for turning copying off: the text is already on the screen, and I see no case in which a caller would want to show a reason but forbid quoting it. The class comment describes what the sheet offers, so it should mention the long press too.

One interaction deserves a manual check. A long-clickable row takes part in touch handling, whereas so far the code gives it no reason to. Dragging the sheet by a row should still work, because the bottom sheet can intercept a vertical move, and a move cancels the pending long press. I would confirm on a device that dragging from a row feels the same and that the menu appears above the sheet.

A test should pin down the menu contents and the clipboard text. With two reasons, a long press on the first row must give two items, the second one must end in "(2)", and choosing each must leave the exact strings from my example on the clipboard. With one reason there must be exactly one item. It is also worth asserting that the rows still show the reasons in list order, and that a null list leaves the container empty, because the copy support must not disturb the sheet's main job.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the block reasons passed in its arguments, one inflated row per
- * reason, with a close icon and a button that opens the support chat. newInstance puts the reasons
+ * reason, with a close icon and a button that opens the support chat. A long press on a row opens a
+ * menu that copies that reason or, if there are several, all of them at once, so that they can be
+ * pasted into the chat or anywhere else. newInstance puts the reasons
  * into the arguments bundle. onCreateDialog then inflates the layout and binds the views, which
  * reads those arguments and fills the list, and finally opens the sheet fully. Both buttons hide
  * the sheet through the shared behavior field, so close() works only after onCreateDialog has set
@@ -9,7 +11,11 @@
 package ru.ralvoza.finance.feature.portfolio.details
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +92,7 @@
         reasons ?: return
 
         for (reason in reasons) {
-            addReasonView(reason, containerReasons)
+            addReasonView(reason, reasons, containerReasons)
         }
     }
 
@@ -94,9 +100,10 @@
      * Добавляет вью для причины блокировки.
      *
      * @param reason Причина блокировки.
+     * @param reasons Все причины блокировки, чтобы меню строки могло скопировать их вместе.
      * @param container Контейнер, в который нужно добавить вью.
      */
-    private fun addReasonView(reason: String, container: ViewGroup) {
+    private fun addReasonView(reason: String, reasons: List<String>, container: ViewGroup) {
         // Inflating with attachToRoot false applies the container's layout params without
         // attaching the view, so addView below adds each row exactly once, in list order.
         val itemView = LayoutInflater.from(context)
@@ -104,7 +111,65 @@
 
         itemView.findViewById<TextView>(R.id.text_reason)!!.text = reason
 
+        // Setting this listener also makes the row long-clickable; the menu is filled anew each
+        // time it opens.
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, reason, reasons)
+        }
+
         container.addView(itemView)
+    }
+
+    /**
+     * Заполняет контекстное меню строки действиями копирования.
+     *
+     * Первый пункт копирует только выбранную причину. Второй копирует все причины сразу и
+     * показывает в скобках их количество; он появляется, только если причин больше одной.
+     *
+     * @param menu Контекстное меню, которое открывается долгим нажатием на строку.
+     * @param reason Причина, на строку которой нажал пользователь.
+     * @param reasons Все причины блокировки в порядке отображения.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, reason: String, reasons: List<String>) {
+        // The platform's label is already translated, so the sheet needs no string of its own.
+        val copyTitle = getString(android.R.string.copy)
+
+        addCopyItem(menu, copyTitle, reason)
+
+        // For a single reason the second item would copy the same text as the first one.
+        if (reasons.size > 1) {
+            val allReasons = reasons.joinToString(REASONS_SEPARATOR)
+
+            addCopyItem(menu, "$copyTitle (${reasons.size})", allReasons)
+        }
+    }
+
+    /**
+     * Добавляет в меню пункт, который копирует текст в буфер обмена.
+     *
+     * @param menu Меню, в которое нужно добавить пункт.
+     * @param title Заголовок пункта.
+     * @param text Текст, который будет скопирован.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+
+            // The click is fully handled here, so it is not passed on to other menu callbacks.
+            true
+        }
+    }
+
+    /**
+     * Копирует текст в буфер обмена, заменяя его прежнее содержимое.
+     *
+     * @param text Текст для копирования.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     private fun onCloseClick(ignore: View) {
@@ -127,6 +192,16 @@
 
     companion object {
         private const val ARG_REASONS = "ARG_REASONS"
+
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "Block reasons"
+
+        /**
+         * Puts each reason on its own line when all of them are copied together.
+         */
+        private const val REASONS_SEPARATOR = "\n"
 
         /**
          * Получение диалога по тегу или создание нового, с передачей ему причин блокировки.
